The purifier screen picks its picture by running four PGUI checks each time the background is drawn. It stacks the overlays whose checks pass over the base image. Nothing outside that drawing code can find out the result. A test or other client code can render the screen, but it cannot ask which overlays are showing or which image ends up on top. The screen should answer both questions, using the same checks, order and images it draws with, so the answers cannot drift from what the player sees.

Today m_7286_ draws the 176 by 166 background and then binds purifier_2.png and draws it as a 64 by 64 base image at 54 across and 7 down. After that it runs four blocks in a row. Each block calls one PGUI procedure with world, x, y and z. When the check returns true, it binds a freshly built ResourceLocation for one of purifier_21 to purifier_24 and draws it over the same square. The checks run in the order 4, 3, 2, 1. Each passing one paints over the previous ones, so the last passing overlay is the one on top.

All of that knowledge lives inside the if blocks: which check maps to which image, the draw order, and the fallback to the base image when nothing passes. There is no other way to get it. The only way to exercise the screen's drawing is to call m_86412_ and draw a frame, which says nothing about what was drawn. A test that wants to confirm "check 2 passing puts purifier_23 on top" has nothing to assert against. Neither does client code that wants to react to the current stage.

I want the screen itself to answer two questions. The first is which overlays the checks currently switch on, in draw order. The second is which image sits on top. Both answers must come from the very same data the drawing uses. If I wrote a second set of four if statements in a query method, the mapping would live in two places and could quietly disagree after the next change to the textures or the order.

So I pull the mapping out into a table. One static array holds the four overlay images, and a parallel array holds the four checks, both in draw order: PGUI4 with purifier_21, PGUI3 with purifier_22, PGUI2 with purifier_23 and PGUI1 with purifier_24. The base image becomes a static constant too, so the "nothing passes" answer names the same object the drawing binds. A side effect is that the drawing no longer builds up to five new ResourceLocation objects per frame. That is not the goal, but it comes for free once the images live in constants.

The checks need a type to sit in an array. I declare a tiny private interface whose single method takes a Level and three ints and returns a boolean. I fill the array with method references to the four procedures' execute methods. The existing calls already pass world, x, y and z with exactly those static types and use the result as a condition. A method reference resolves the same overload as those calls did, so it compiles the same way. Declaring my own interface keeps me from guessing at a standard functional type with the right arity. The interface stays private because nothing outside needs to build checks.

Next comes a public method that walks the two arrays together. It runs each check against the screen's world, x, y and z, and collects the images whose checks pass into a fresh list. m_7286_ then draws the base image and loops over that list, binding and blitting each entry at the same spot and size as before. A second public method calls the first and returns the last entry, or the base image when the list is empty. That is exactly "what ends up on top" under the drawing rule.

I considered having the query methods read something that m_7286_ stored during the last frame. I rejected it. It would make the answer depend on whether a frame had been drawn yet, and it would go stale between frames. Running the checks afresh on each query is simpler, and it matches what the next frame would draw. The cost is a few procedure calls, which the drawing already pays every frame anyway.

The drawing must not change at all. The checks still run once each per frame, still in the order 4, 3, 2, 1, and each still runs before the next, so any side effect inside a procedure happens in the same sequence as today. The base image is still drawn first and unconditionally, and every overlay still uses the offset 54, 7 and the 64 by 64 size. Everything still happens between m_69478_ and m_69461_, so the comment about that stays true. The comment describing the order needs rewording, because the order now lives in the table. It should point there, and the file's header comment should mention that the same checks can be queried from outside.

Take two examples. Suppose PGUI4 and PGUI2 return true and PGUI3 and PGUI1 return false. Today the frame draws purifier_2, then purifier_21, then purifier_23. With the table the frame draws the same three in the same order. The list query returns purifier_21 followed by purifier_23, and the top-image query returns purifier_23. Now suppose no check passes. The frame draws only purifier_2 both before and after, the list query returns an empty list, and the top-image query returns the purifier_2 location.

Some edge cases need thought. The screen's x, y and z are copied once in the constructor, so the queries ask about the same position the drawing does. That is the consistency I want, and the constructor comment stays accurate. The returned list is a new ArrayList on every call, so a caller that changes it cannot disturb the private arrays. ResourceLocation values are immutable, so handing them out is safe. The two arrays must stay the same length. They are declared next to each other with one entry per line in matching order, so a mismatch would be obvious on reading. The loop bounds on the image array, which is what the drawing iterates, so the two can't silently get out of step in a way that skips drawing.

Nothing that already uses the screen changes. Registration still goes through PGUIScreen::new with the three-argument constructor. Rendering with m_86412_ and the key handling for 256 and 69 are untouched, so the test expectations on m_7933_ keep holding. The only new imports are ArrayList and List from java.util, next to the HashMap import that is already there.

A test should open the purifier screen and force the checks both ways, probably by setting whatever block state or data the procedures read. It should then assert on the two queries. With nothing passing, the list is empty and the top image is purifier_2. With only PGUI1 passing, the list holds just purifier_24 and that is the top. With PGUI4 and PGUI2 passing, the list is purifier_21 then purifier_23, in that order, with purifier_23 on top. It should also still call m_86412_, to show that drawing from the list works without error.

@@ -2,15 +2,19 @@
  * Draws a 176 by 166 container screen for PGUIMenu with a background, a 64 by 64 base image and up
  * to four 64 by 64 overlays at the same spot, each shown only while its procedure check passes.
  * The constructor copies world, x, y and z from the menu, and m_7286_ hands them to the four PGUI
- * procedures every time it runs, so the picture follows whatever those checks return. No text
- * labels are drawn, and key code 256 is handled by calling m_6915_ on the client's player.
+ * procedures every time it runs, so the picture follows whatever those checks return. The same
+ * checks can be asked from outside which overlays they switch on and which image ends up on top,
+ * without drawing a frame. No text labels are drawn, and key code 256 is handled by calling
+ * m_6915_ on the client's player.
  */
 package net.mcreator.hardcorenetherite.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hardcorenetherite.procedures.PGUI1ProcedureProcedure;
 import net.mcreator.hardcorenetherite.procedures.PGUI2ProcedureProcedure;
@@ -44,6 +48,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hardcore_netherite:textures/screens/pgui.png");
+	private static final ResourceLocation BASE_IMAGE = new ResourceLocation("hardcore_netherite:textures/screens/purifier_2.png");
+
+	// The overlays in draw order, each paired with the check at the same index in OVERLAY_CHECKS.
+	// Later entries are drawn over earlier ones, so the last passing entry ends up on top.
+	private static final ResourceLocation[] OVERLAY_IMAGES = {
+			new ResourceLocation("hardcore_netherite:textures/screens/purifier_21.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/purifier_22.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/purifier_23.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/purifier_24.png")};
+	private static final StageCheck[] OVERLAY_CHECKS = {
+			PGUI4ProcedureProcedure::execute,
+			PGUI3ProcedureProcedure::execute,
+			PGUI2ProcedureProcedure::execute,
+			PGUI1ProcedureProcedure::execute};
+
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,31 +81,43 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/purifier_2.png"));
+		RenderSystem.m_157456_(0, BASE_IMAGE);
 		// The base image is always drawn first, at 54 across and 7 down from the background's
 		// corner; each overlay below reuses that spot and size.
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		// The checks run in the order 4, 3, 2, 1 and each true one draws over what came before, so
-		// if PGUI4 and PGUI2 both pass, purifier_23 ends up on top of purifier_21; none passing
-		// leaves only the base image.
-		if (PGUI4ProcedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/purifier_21.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		}
-		if (PGUI3ProcedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/purifier_22.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		}
-		if (PGUI2ProcedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/purifier_23.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		}
-		if (PGUI1ProcedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/purifier_24.png"));
+		// The checks run in the table order (4, 3, 2, 1) and each true one draws over what came
+		// before, so if PGUI4 and PGUI2 both pass, purifier_23 ends up on top of purifier_21; none
+		// passing leaves only the base image.
+		for (ResourceLocation overlay : getActiveOverlays()) {
+			RenderSystem.m_157456_(0, overlay);
 			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
 		}
 		// Every draw above lies between m_69478_ and this call, so new draws belong before it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs the PGUI checks against this screen's world, x, y and z in draw order and returns the
+	 * images of those that pass, in the order they are drawn. The checks run afresh on every call,
+	 * so the answer matches what the next frame draws. The returned list is a new copy each time.
+	 */
+	public List<ResourceLocation> getActiveOverlays() {
+		List<ResourceLocation> active = new ArrayList<>();
+		for (int i = 0; i < OVERLAY_IMAGES.length; i++) {
+			if (OVERLAY_CHECKS[i].test(world, x, y, z)) {
+				active.add(OVERLAY_IMAGES[i]);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the image that ends up on top of the 64 by 64 square: the last passing overlay, or
+	 * the base image when no check passes.
+	 */
+	public ResourceLocation getTopImage() {
+		List<ResourceLocation> active = getActiveOverlays();
+		return active.isEmpty() ? BASE_IMAGE : active.get(active.size() - 1);
 	}
 
 	@Override
